After a bonus is cleared, the layout still reports that it is showing one, although its views are gone and the media is closed. The next bonus shown then closes that old media a second time. Clearing should leave the layout truly empty, so it reports no bonus and releases the media only once.

Today `showingBonus()` only checks whether `m_mediaView` is non-null. `clearBonus()` closes that media view and calls `removeAllViews()`, but it never resets the field. So after a clear, the layout is empty yet still claims to be showing a bonus. The comment on `showingBonus` states this openly: only `extractMediaContainer` sets the field back to null. That is the root of the problem. Callers treat `clearBonus` as the way to end a bonus. The reader activity clears the layout and then checks `showingBonus()` when finishing, so its answer should match what is on screen.

Here is an example. A host calls `clearBonus()` and then `showBonus(bonus, provider)`, as the activities do. Under the present lines, `showingBonus()` is still true at the top of `showBonus`. So `clearBonus()` runs again and calls `close()` on a media view that was already closed and detached. Under the new lines, the first clear nulls `m_mediaView`. The second check returns false and there is no second `close()`. Another example is the close button installed by `insertMediaContainer`, which clears and then notifies the listener. Today the listener would still see `showingBonus()` as true. After the fix it sees false.

I reset the field inside `clearBonus` rather than doing the bookkeeping in `showBonus` or the callers. `clearBonus` is the single place that closes the media, so forgetting the reference belongs next to the close. I leave `m_windowModifButton` alone. The full-screen click handler still uses it right after calling the listener, and a listener that clears the layout must not cause a null dereference there.

Some edge cases. Calling `clearBonus()` twice now closes once and just empties the layout twice. `showBonus` with a null source still clears the old bonus first and returns early, but afterwards `showingBonus()` correctly reports false. So its doc comment and the `showingBonus` comment both need to change. A test should pin this down: after show and then clear, `showingBonus()` is false, and a clear followed by a show calls `close()` on the previous media view exactly once.

@@ -60,7 +60,8 @@
 
     /**
      * Replaces any bonus already shown; when the source is null the listener is told and nothing
-     * is inflated.
+     * is inflated. The previous bonus is cleared first, so after such a failure showingBonus()
+     * returns false.
      */
     public void showBonus(Bonus bonus, DLYProvider dlyProvider){
         if(showingBonus()){
@@ -151,15 +152,22 @@
     }
 
     /**
-     * True while m_mediaView is set; only extractMediaContainer sets it back to null.
+     * True while m_mediaView is set; clearBonus and extractMediaContainer set it back to null.
      */
     public boolean showingBonus() {
         return m_mediaView != null;
     }
 
+    /**
+     * Closes the shown media view and empties the layout. Afterwards showingBonus() returns false,
+     * and a second call only removes the (already absent) views.
+     */
     public void clearBonus() {
-        if(m_mediaView != null)
+        if(m_mediaView != null) {
             m_mediaView.close();
+            // Forget the closed view so it is neither closed twice nor reported as shown.
+            m_mediaView = null;
+        }
         removeAllViews();
     }
     /**
